The photo album screen has no way to recover from a failed load. Without a connection it shows a brief toast and leaves an empty grid. When the request or the parsing of the reply fails, the progress dialog closes on an empty or partial grid with no message at all. The only way to try again is to leave the screen and come back. Both cases should tell the user that the albums could not be loaded and offer to try again in place. A reply that really has no albums should still just show an empty grid.

Today `setupviews` decides on its own whether to load anything. It checks the active network info: it must be non-null, available and connected. If all three pass it calls `getphotoalbumdata`. Otherwise it shows a long toast, "We can't work without Internet connection.", and returns. The grid never gets an adapter. Once the toast fades the user is left with a blank page. Nothing on it says why, and nothing offers another attempt.

The background task has a similar gap. `doInBackground` assigns a fresh `photogallerydatalist` and posts the request. It then parses inside three nested catch blocks: a `JSONException` around the album loop, a `JSONException` around building the top-level object, and a general `Exception` around everything. Each of them only prints a stack trace. `onPostExecute` then dismisses the progress dialog and hands the list to the adapter, whatever it holds. The comment there says it outright: a failed load shows an empty grid once the dialog closes. So at the point where the failure is known, the code throws that knowledge away. The user cannot tell a server error apart from a gallery that has no albums.

I want one recovery path that both cases share. When the device is offline, or when the last load ended in an exception, the screen shows a dialog. It has a message, a Retry button that runs the same connectivity check and load again, and a Close button that leaves the screen as it is today.

To make that possible, I first move the connectivity check out of `setupviews` into its own `loadalbums` method. `setupviews` then ends by calling it, and Retry can call it too. Retry has to run the network check again and not jump straight to `getphotoalbumdata`. Otherwise a user who is still offline would tap Retry, face a non-cancelable progress dialog, and wait for a request that cannot succeed. `loadalbums` keeps the same three conditions, so the decision to load is exactly what it is today. Only the offline branch changes: in place of the toast it opens the retry dialog with the same sentence, "We can't work without Internet connection." The Toast import is no longer used anywhere, so it goes. `AlertDialog` and `DialogInterface` come in from the platform.

To tell a failure from an empty result I need a `loadfailed` boolean. I reset it in `onPreExecute`, which runs on the UI thread, so each attempt starts clean. I set it to true in each of the three catch blocks that deal with the reply: the album-loop catch, the top-level parse catch and the outer catch-all. I leave the catch around `obj.put("request", ...)` alone. Putting a string literal into a fresh object does not fail in practice, and that catch says nothing about the server. `onPostExecute` reads the flag after it has set the adapter. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field does not need to be volatile.

Why a flag and not simply "the list is empty"? The code itself points two ways. A valid reply with `"photo_albums": []` gives an empty list with no exception, and that is a real answer, not a fault. Nagging the user to retry it would be wrong. On the other hand, a reply whose second album lacks "description" stops parsing at that album. It leaves the first album in the list. The grid is not empty, but the load did fail, and retrying is worth offering. A list-size check gets both of these cases wrong. The exception path gets both right.

Some concrete values help. Suppose the server answers with an HTML error page. Today `new JSONObject(responsemsg)` throws, the list stays empty, the progress dialog closes, and the grid is blank with no message. With the change, the same exception sets `loadfailed`. The grid is still set up with the empty list, and the dialog then says "The photo albums could not be loaded." with Retry and Close. Now suppose the reply is {"photo_albums":[]}. Today and after the change the user sees an empty grid and no dialog, because no catch block runs.

The dialog itself lives in one helper, `showretrydialog`, which takes the message. It builds an `AlertDialog` on `themedContext`, the same themed context the progress dialog uses, so the look stays consistent. Retry calls `loadalbums`. Close has a null listener, so the dialog just dismisses. I keep the dialog in a field so that a second call can close any dialog still showing before it opens a new one, and so that `onDestroy` can dismiss it the way it already dismisses `pd`.

Lifecycle is the risky part. Showing a window from `onPostExecute` after the activity has gone throws a bad-token exception. The existing comment in `onDestroy` notes that a rotated or closed screen takes its dialog along while the load is still running. `isFinishing()` alone does not cover rotation, because a configuration change destroys the activity without finishing it. So I add an `activitydestroyed` flag that `onDestroy` sets. The helper returns early when either that flag is set or `isFinishing()` is true. I also update the `onDestroy` comment: after destruction the dismiss in `onPostExecute` still does nothing, and now the retry dialog is also skipped.

Retrying while a grid is already on screen needs some care. After a partial load, the adapter holds the old list object. A retry makes `doInBackground` assign a new list to the static field while the old adapter still shows the old one. The click handler indexes the static field by position, and so does the single-album screen, which reads `photogallerydatalist.get(photoalbumpos)` for its image URLs, titles and thumbnails. A tap during the reload could therefore read a half-filled list. That cannot happen here, because `onPreExecute` shows a non-cancelable progress dialog that covers the grid until `onPostExecute`. By the time the grid is usable again, `onPostExecute` has set a new adapter on the new list. So positions and the static list agree again, and the single-album screen gets the same data it gets today.

Retry also creates a fresh anonymous AsyncTask each time through `getphotoalbumdata`. An AsyncTask instance cannot be executed twice, so building a new one per attempt is required, and the existing method already does it. The `pd` field is simply reassigned. The previous progress dialog was already dismissed in the previous `onPostExecute`.

Some things stay exactly as they are. The request body {"request":"get_photo_albums"}, the parsing rules, the URL clean-up, the adapter setup and the intent extras passed to the single-album screen do not change. The grid still receives the empty or partial list on failure, so whatever parsed is still visible behind the dialog. I also update the comment above `pd.dismiss()` in `onPostExecute`: it should now say that a failed load shows whatever parsed and then offers a retry.

A test should cover three things. A non-JSON reply, a reply missing "photo_albums", and a thrown network error should each show the failure dialog, and tapping Retry should issue a new request. A valid reply with an empty album array should show no dialog. Being offline at startup should show the connection dialog, and Retry while still offline should show it again without starting a request. It is also worth checking that rotating during a load does not crash when the task completes and would have shown the dialog.

@@ -10,8 +10,10 @@
 package com.talmetia.ssdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -26,7 +28,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talmetia.ssdm.adapters.PhotoGridViewAdapter;
 import com.talmetia.ssdm.model.CallWebServiceReader;
@@ -63,6 +64,18 @@
     ContextThemeWrapper themedContext;
     LinearLayout llimgbtnback;
     ProgressDialog pd;
+    /**
+     * Offers another attempt when there is no connection or the last load failed.
+     */
+    AlertDialog retrydialog;
+    /**
+     * Set when the request or parsing throws; reset before each load and read in onPostExecute.
+     */
+    boolean loadfailed;
+    /**
+     * Set in onDestroy so that a late onPostExecute does not show a dialog on a dead window.
+     */
+    boolean activitydestroyed;
 
 
     @Override
@@ -123,19 +136,40 @@
         photogridview = (GridView) findViewById(R.id.gridViewaudiopage);
         txttitleofpage.setText(getString(R.string.photo_txt));
 
+        loadalbums();
+    }
+
+    private void loadalbums() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three checks on the active network must pass; with no connection nothing is loaded
-        // and the grid stays empty.
+        // and the user is offered a retry, which runs this check again.
         if (cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
             getphotoalbumdata();
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "We can't work without Internet connection.",
-                    Toast.LENGTH_LONG)
-                    .show();
-        }
+            showretrydialog("We can't work without Internet connection.");
+        }
+    }
+
+    private void showretrydialog(String message) {
+        if (activitydestroyed || isFinishing()) {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        retrydialog = new AlertDialog.Builder(themedContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadalbums();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retrydialog.show();
     }
 
 
@@ -147,6 +181,7 @@
             @Override
             protected void onPreExecute() {
 
+                loadfailed = false;
                 // Not cancelable; only onPostExecute, or onDestroy, dismisses it.
                 pd = new ProgressDialog(themedContext);
                 pd.setMessage("Please wait...");
@@ -219,16 +254,19 @@
 
 
                         } catch (JSONException e1) {
+                            loadfailed = true;
                             e1.printStackTrace();
                         }
                     } catch (JSONException e) {
+                        loadfailed = true;
                         e.printStackTrace();
                     }
 
 
                 } catch (Exception ex) {
                     // Catches anything else thrown by the request or parsing, so onPostExecute
-                    // still runs and shows whatever was parsed.
+                    // still runs, shows whatever was parsed and offers a retry.
+                    loadfailed = true;
                     ex.printStackTrace();
                 }
 
@@ -240,12 +278,16 @@
 
                 super.onPostExecute(result);
                 // Runs on the UI thread; the adapter gets the list even when it is empty or
-                // partial, so a failed load shows an empty grid once the dialog closes.
+                // partial, so a failed load shows whatever was parsed and then offers a retry.
+                // A reply with no albums is not a failure and shows an empty grid.
                 pd.dismiss();
 
                 photoGridAdapter = new PhotoGridViewAdapter(activity, R.layout.photo_row_grid,
                         photogallerydatalist);
                 photogridview.setAdapter(photoGridAdapter);
+                if (loadfailed) {
+                    showretrydialog("The photo albums could not be loaded.");
+                }
             }
         }.execute();
     }
@@ -256,11 +298,15 @@
 
     @Override
     protected void onDestroy() {
-        // A screen rotated or closed while the albums load takes its dialog along; the dismiss
-        // in onPostExecute then does nothing.
+        // A screen rotated or closed while the albums load takes its dialogs along; the dismiss
+        // in onPostExecute then does nothing and no retry dialog is shown.
+        activitydestroyed = true;
         if (pd != null) {
             pd.dismiss();
         }
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+        }
         super.onDestroy();
     }
 }
